The settings screen keeps the vibration and sound state in several places that drift apart. Each setting has a switch sprite with its own local flag and a checkbox. A switch tap changes the flag and the stored preference but never updates the checkbox. A checkbox click changes the preference behind the flag's back. Nothing rereads the preferences when the screen is entered again. After a checkbox click, the next switch tap can leave the setting unchanged. Every control for a setting should always show the same value, and changes from any control should stay consistent.

Today the layer holds each boolean setting in three places. There is the private field, vibration or sound. There is the value in GameProperties. There is the checked state of a CheckBox that lives only as a local variable in buildElements. The field is set once, from GameProperties, in the vibration and sound if/else blocks in buildElements. After that, only handleEvent changes it, flipping it on event 370 or 371 and pushing the result into GameProperties. The checkbox gets its checked state once, right after it is built, from GameProperties.isVibrationOn() or isAudioOn(). After that, nothing touches it.

The click listeners on the checkboxes go the other way. They call GameProperties.setAudioOn or setVibrationOn with the checkbox's new state. The comment above them says they leave the fields alone. So the field and GameProperties can disagree. Once they do, the switch keeps showing the field while the real setting is something else.

Here is a concrete case. Vibration is stored as on, so vibration is true, vibrationSwichON is visible, and the checkbox is ticked. A checkbox click unticks it, and GameProperties now says false. The field stays true, and the ON sprite still shows. The user then taps the switch, which fires 370. The handler computes vibration = !vibration, which is false, and writes false to GameProperties. That write changes nothing. The sprite flips to OFF on the next callback. The net effect of that tap on the real setting is zero. A second tap turns vibration back on. The reverse direction is just as broken. A switch tap changes GameProperties, but the checkbox keeps its old tick, because only the initial setChecked ever sets it.

The checkboxes are not passed to addActor anywhere in buildElements, so today the checkbox half of this is latent. Still, they are built, styled and given listeners that write to the real settings. Anyone who places them on the screen inherits the drift at once. Their listeners also capture local variables from inside anonymous classes. That only holds together because those locals happen to be effectively final.

The third gap is time. The fields and the initial visibility come from GameProperties only during construction. enter() does nothing but register the handler. If the preferences change while the layer is away, the screen comes back showing the state from when it was built. A change like that could be a reload from storage elsewhere or a change made by another screen. The scene creates this layer once in its own setup, so a cached scene that is shown again would probably hit this.

I want one path for every change and one routine that shows the state. Every change to a setting goes through a small setter, setVibration or setSound. The setter updates the field and GameProperties together. Both the switch events and the checkbox listeners call it, so the field can no longer fall behind the real setting.

Showing the state moves into refreshControls. It sets both sprites of each pair from the field and ticks each checkbox from the same field. onCallBack becomes a call to refreshControls. The checkbox now follows a switch tap on the same timer that already moves the sprites.

Loading the state moves into syncFromProperties. It reads vibration and sound from GameProperties, puts the stored volume on the slider, and then calls refreshControls. buildElements calls it once the slider exists, which replaces both if/else blocks and the one-off setChecked and setValue calls. enter() calls it before registering for events, so re-entering the screen always starts from the current preferences.

One alternative is to drop the fields and have onCallBack read GameProperties directly. That would also remove the drift. But the fields are documented as the layer's copy of the state, and handleEvent needs a current value to invert. Keeping them and funnelling all writes through setters is the smaller, clearer step.

Another alternative is for the setters to update the sprites straight away. I keep the deferred update on purpose. The ON and OFF sprites sit at the same origin. Swapping their visibility inside the touch that fired 370 risks the newly visible sprite also reacting to that touch. The action built in buildActions with -1 and 0.2f probably keeps calling onCallBack on that interval, and the existing comments already promise that sprites change on the next onCallBack. So the setters change only the data, and the callback changes the view.

To make this work, the two checkboxes become fields, checkBoxVibration and checkBoxSound. The old local name checkBox gives way to a clearer one. That also removes the awkward capture of locals in the listeners. The field comments that say the flags change only in handleEvent, and the comment above the listeners that says they leave the flags alone, both become false, so I rewrite them. The comment in handleEvent now mentions the checkbox along with the sprites. In buildElements, the comment that said the stored settings set the initial switch, checkbox and slider states stays accurate, since syncFromProperties does exactly that.

Setting a checkbox's checked state in code should not run its ClickListener, which reacts to touches, so refreshing from onCallBack cannot loop back into the setters. The slider is deliberately left out of the periodic refresh. Forcing its value every 0.2 seconds would fight a user who is dragging it. It is synced only when the layer is built and entered, and its listener keeps writing the volume immediately as before.

Calling syncFromProperties in enter() right after construction simply repeats the initial read, which is harmless. saveSettings, the back key handling and event 372 are untouched. What gets written to storage is still whatever GameProperties holds.

Under the new code, the earlier case goes like this. A checkbox click unticks vibration, and setVibration(false) makes both the field and GameProperties false. On the next callback the OFF sprite shows. A switch tap then fires 370, and setVibration(!false) makes both true. The ON sprite shows and the checkbox ticks on the following callback, so the tap actually turns vibration on. A test should pin down three things. After a 370 or 371 event plus one onCallBack, the sprite pair and the checkbox show the same value as GameProperties. A checkbox click followed by a switch tap leaves the setting inverted from before the tap. enter() after an outside change to GameProperties shows the new vibration, sound and volume values.

@@ -52,6 +52,13 @@
 
 	private Slider volumeSlider;
 
+	/**
+	 * Checkbox views of the vibration and sound settings. They show the same flags as the switch
+	 * sprites, so every change to a setting goes through setVibration or setSound.
+	 */
+	private CheckBox checkBoxVibration;
+	private CheckBox checkBoxSound;
+
 	GameProperties properties;
 
 	private Director director;
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Local copy of the vibration setting, toggled only by handleEvent and read by onCallBack to
-	 * choose the visible switch sprite.
+	 * Local copy of the vibration setting, changed only through setVibration or reloaded by
+	 * syncFromProperties, and read by refreshControls to choose the visible switch sprite and the
+	 * checkbox state.
 	 */
 	private boolean vibration;
 
@@ -151,16 +159,14 @@
 		Label vibrationLabel = new Label(GameProperties.instance().properties
 				.getProperty("vibration"), skin
 				.getStyle(Label.LabelStyle.class), "label");
-		CheckBox checkBoxVibration = new CheckBox("",
+		checkBoxVibration = new CheckBox("",
 				skin.getStyle(CheckBox.CheckBoxStyle.class), "checkbox");
-		checkBoxVibration.setChecked(GameProperties.isVibrationOn());
 
 		Label soundLabel = new Label(GameProperties.instance().properties
 				.getProperty("sound"), skin
 				.getStyle(Label.LabelStyle.class), "label");
-		CheckBox checkBox = new CheckBox("",
+		checkBoxSound = new CheckBox("",
 				skin.getStyle(CheckBox.CheckBoxStyle.class), "checkbox");
-		checkBox.setChecked(GameProperties.isAudioOn());
 
 		Label volumeLabel = new Label(GameProperties.instance().properties
 				.getProperty("volume"), skin
@@ -183,21 +189,6 @@
 		vibrationSwichOFF.setType(GameConstants.buttonType.VIBRATION_CHANGE);
 		addActor(vibrationSwichOFF);
 
-		// The flag and the visible sprite both start from the stored setting, so the first toggle
-		// from handleEvent flips the right state.
-		if (GameProperties.isVibrationOn())
-		{
-			vibration = true;
-			vibrationSwichON.visible = true;
-			vibrationSwichOFF.visible = false;
-		}
-		else
-		{
-			vibration = false;
-			vibrationSwichON.visible = false;
-			vibrationSwichOFF.visible = true;
-		}
-
 		soundLabel.x = (width / 7);
 		soundLabel.y = (4 * height / 9);
 		addActor(soundLabel);
@@ -211,19 +202,6 @@
 		soundSwichOFF.originY = (4 * height / 9);
 		soundSwichOFF.setType(GameConstants.buttonType.SOUND_CHANGE);
 		addActor(soundSwichOFF);
-
-		if (GameProperties.isAudioOn())
-		{
-			sound = true;
-			soundSwichON.visible = true;
-			soundSwichOFF.visible = false;
-		}
-		else
-		{
-			sound = false;
-			soundSwichON.visible = false;
-			soundSwichOFF.visible = true;
-		}
 
 		volumeLabel.x = (width / 7);
 		volumeLabel.y = (3 * height / 9);
@@ -235,7 +213,9 @@
 				.getStyle(Slider.SliderStyle.class), "slider");
 		volumeSlider.x = (4 * width / 7);
 		volumeSlider.y = (3 * height / 9);
-		volumeSlider.setValue(GameProperties.getVolume());
+		// Flags, switch sprites, checkboxes and the slider all take the stored values in one
+		// place, so the first toggle flips the right state.
+		syncFromProperties();
 		addActor(volumeSlider);
 
 		TextureCache textureCache = TextureCache.instance();
@@ -262,16 +242,15 @@
 		infoButton.originY = 0;
 		addActor(infoButton);
 		
-		// The checkbox listeners write straight to GameProperties and leave the vibration and
-		// sound fields alone; only handleEvent changes those fields.
-		checkBox.setClickListener(new ClickListener()
+		// The checkbox listeners go through the same setters as the switches, so the local flags,
+		// GameProperties and both controls of each setting agree; the switch sprites follow on
+		// the next onCallBack.
+		checkBoxSound.setClickListener(new ClickListener()
 		{
 			@Override
 			public void click(Actor actor, float x, float y)
 			{
-				boolean setting = checkBox.isChecked();
-
-				GameProperties.setAudioOn(setting);
+				setSound(checkBoxSound.isChecked());
 
 			}
 		});
@@ -281,9 +260,7 @@
 			@Override
 			public void click(Actor actor, float x, float y)
 			{
-				boolean setting = checkBoxVibration.isChecked();
-
-				GameProperties.setVibrationOn(setting);
+				setVibration(checkBoxVibration.isChecked());
 
 			}
 		});
@@ -349,15 +326,13 @@
 		switch (event.getId())
 		{
 		case 370: // vibration change
-			// Toggles the local flag and pushes it to GameProperties; the sprites change on the
-			// next onCallBack, not here.
-			vibration = !vibration;
-			GameProperties.setVibrationOn(vibration);
+			// Toggles the local flag and GameProperties together through the shared setter; the
+			// sprites and the checkbox change on the next onCallBack, not here.
+			setVibration(!vibration);
 			handled = true;
 			break;
 		case 371: // sound change
-			sound = !sound;
-			GameProperties.setAudioOn(sound);
+			setSound(!sound);
 			handled = true;
 			break;
 		case 372: // settings change
@@ -373,8 +348,10 @@
 	@Override
 	public void enter()
 	{
-		// Registering here and deregistering in exit limit handleEvent to the span between enter
-		// and exit.
+		// Settings may have changed while the layer was away, so every control is brought back in
+		// line with GameProperties before events arrive. Registering here and deregistering in
+		// exit limit handleEvent to the span between enter and exit.
+		syncFromProperties();
 		director.registerEventHandler(this);
 	}
 
@@ -387,12 +364,56 @@
 	@Override
 	public void onCallBack()
 	{
-		// Shows the ON sprite when a flag is true and the OFF sprite otherwise; after a sound
-		// toggle from true, soundSwichON hides and soundSwichOFF shows.
+		// Shows the ON sprite when a flag is true and the OFF sprite otherwise, and ticks each
+		// checkbox to match; after a sound toggle from true, soundSwichON hides, soundSwichOFF
+		// shows and the sound checkbox clears.
+		refreshControls();
+	}
+
+	/**
+	 * Changes the vibration setting in the local flag and in GameProperties together. The
+	 * controls follow on the next onCallBack.
+	 */
+	private void setVibration(boolean on)
+	{
+		vibration = on;
+		GameProperties.setVibrationOn(on);
+	}
+
+	/**
+	 * Same as setVibration, for the sound setting.
+	 */
+	private void setSound(boolean on)
+	{
+		sound = on;
+		GameProperties.setAudioOn(on);
+	}
+
+	/**
+	 * Copies the current vibration, sound and volume settings from GameProperties into the local
+	 * flags and the slider, then shows the flags on every control.
+	 */
+	private void syncFromProperties()
+	{
+		vibration = GameProperties.isVibrationOn();
+		sound = GameProperties.isAudioOn();
+		volumeSlider.setValue(GameProperties.getVolume());
+
+		refreshControls();
+	}
+
+	/**
+	 * Makes exactly one sprite of each switch pair visible and sets each checkbox, both from the
+	 * local flags. The slider is left alone so a drag in progress is not overridden.
+	 */
+	private void refreshControls()
+	{
+		vibrationSwichON.visible = vibration;
+		vibrationSwichOFF.visible = !vibration;
+		checkBoxVibration.setChecked(vibration);
+
 		soundSwichON.visible = sound;
 		soundSwichOFF.visible = !sound;
-
-		vibrationSwichON.visible = vibration;
-		vibrationSwichOFF.visible = !vibration;
+		checkBoxSound.setChecked(sound);
 	}
 }
